Refreshing the inbox throws away every older notification the user has already paged in. The list shrinks to the newest page, the reader loses their place, and an older page that is still loading at that moment can be dropped. Refreshes also start by themselves when events arrive, so this happens mid-scroll. A refresh should bring in the newest notifications and keep the older loaded ones below them, without gaps and without showing stale unread marks where the server's count rules them out. The cached copy should match the list on screen. An account change must still start from a clean list.

On success, `refresh()` builds the new state from the fetched data alone: `items` becomes `ResultsState(nd.items)` and `hasMore` becomes `nd.hasMore`. Nothing from the previous list survives. That is right for the first load, but it is wrong once `loadMore()` has appended older pages, because the fetch only brings the newest page and everything below that page disappears from the screen.

This matters more because a refresh is not always something the user asks for. The gateway event handler launches `InboxSyncLambda` with kind 1, which is the refresh kind, so an incoming event can shorten the list while somebody is reading far down. They then have to page back to where they were, and each of those pages is requested again.

Take a small example with pages of five. The user has loaded notifications 10 down to 1, the end has been reached, and `hasMore` is false. Notification 11 arrives and a refresh returns 11 down to 7 with `hasMore` true. Under the present lines the state holds those five items and `hasMore` true, so 6 down to 1 are gone. With the new lines, 7 is found at index 3 of the loaded list, the six items after it are kept, and the state holds 11 down to 1 with `hasMore` still false.

The join has to be safe, so I anchor it on the last notification of the fetched page. If that one is in the loaded list, whatever follows it there continues directly from the page. If it is not there, notifications may be missing between the two. Suppose seven new ones arrive at once and the page is 17 down to 13: 13 is not in the loaded list, `indexOfFirst` gives -1, and only the fetched page is shown, exactly as today. Keeping 10 down to 1 below it would silently hide 12 and 11, and `loadMore()` could never fill that hole, because it asks only for what comes before the last item.

I considered fetching further pages until the two lists meet. That would cost several requests for one event and would need a limit and its own failure handling. Falling back to the single page is honest, and the user can page on from there. Joining the two lists by dropping duplicate ids is also tempting, but it would not notice the gap at all, so I prefer the anchor.

`hasMore` needs care, because it describes the end of whichever list is shown. When older items are kept, the end of the list is still the old end, so the current `hasMore` stays. When nothing is kept, the fetched value applies. There is one more case: if the fetch reports `hasMore` false, the server has nothing older than this page. Loaded items below it must then have been removed on the server, so they are not kept. An empty page has no last item to anchor on, and it replaces the list as it does now.

Keeping older copies raises the question of read marks, since those copies are not fetched again. If everything was read on another device, the badge would show zero while kept items still looked unread. The server's `unread` probably covers the whole inbox, so I compare it with the number of unread items in the fetched page. When the page alone accounts for all of them, nothing older can be unread, and the kept copies are marked read. With `unread` at 1 and only 11 unread in the page, 6 down to 1 become read. With `unread` at 3, two unread ones lie somewhere below, and the copies keep their own marks. It does not tell which older item was read in that second case, but it avoids the plainest contradiction.

Not every fetch should keep older items. `paintCache()` ends in a refresh and also runs when the signed-in account changes, and its own comment says that a list may already be loaded at that point. Keeping the previous account's older notifications there would be wrong, and I do not want to rely on ids never matching between accounts. So the fetch moves into a private `fetchNewest(keepOlder)`: `refresh()` passes true and `paintCache()` passes false. `refresh()` keeps its name and its empty parameter list, because the lambda and probably other code call it that way; a defaulted parameter would change its signature on the JVM for any Java caller.

A list painted from the cache is also replaced in full, even by `refresh()`. Painting the snapshot sets `items`, `unread`, `fromCache` and `lastSync`, but not `hasMore`, so for such a list I cannot trust the current `hasMore` to describe its end. Excluding `fromCache` leaves that path as it works today.

The older part is worked out inside the state update rather than before the fetch. The fetch suspends, and a `loadMore()` may finish in the meantime. Reading the current state inside the update means that a page appended during the fetch is kept as well.

The opposite order gets better too. `loadMore()` accepts its page only while the list still ends at the item it started from. Say 10 down to 6 are loaded, the page before 6 is on its way, and a refresh delivers 11 down to 7. At present the list then ends at 7, the check against 6 fails and the older page is thrown away. Afterwards 6 is kept, the list still ends there, and the older page is accepted. The comment at that check speaks only of a refresh or a sign-out that replaced the list, so it should also cover a refresh that kept the end.

The cached copy has to follow. The success branch saves `nd.items`, which would cut the snapshot back to one page while the screen shows more. I take the state that the update produced, through `updateAndGet`, and save its list with `nd.unread`. That way the saved items are the ones shown, including any corrected read marks, and the save still happens only when there is a key.

Tests should pin down the joined list and its `hasMore`, the gap that falls back to the fetched page, a page with `hasMore` false that drops the older items, and an account change that keeps nothing. They should also cover both unread cases, a refresh landing during `loadMore()`, and the list passed to `saveSnapshot`. One limit remains: an older notification deleted on the server stays in the kept part until the list is next replaced in full. I accept that, since the alternative is to fetch every loaded page again on each refresh.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.navigation.toLoadState
 import app.navigation.LoadingMarker as ResultsState
@@ -48,21 +49,49 @@
                 }
             }
         }
-        // Runs even without a key or snapshot, so the network fetch always follows.
-        refresh()
+        // Runs even without a key or snapshot, so the network fetch always follows. The account may have
+        // changed, so nothing of a list that is already loaded is kept.
+        fetchNewest(keepOlder = false)
     }
 }
 
+/**
+ * Fetches the newest page again. Older notifications that [loadMore] has added stay below it, so a refresh
+ * that arrives while the user reads further down does not shorten the list.
+ */
 internal fun InboxViewModel.refresh() {
+    fetchNewest(keepOlder = true)
+}
+
+/**
+ * Fetches the newest page and shows it. With [keepOlder] the loaded notifications that follow on from the page
+ * are kept below it; without it the page replaces the whole list.
+ */
+private fun InboxViewModel.fetchNewest(keepOlder: Boolean) {
     viewModelScope.launch {
         // refreshing is cleared on both the success and failure branches below.
         _state.update { it.copy(refreshing = true) }
         val r = notifications.fetchNotifications()
         if (r is ApiSuccess) {
             val nd = r.data
-            _state.update {
-                it.copy(
-                    items = ResultsState(nd.items), unread = nd.unread, hasMore = nd.hasMore,
+            // The unread count covers the whole inbox. When the fetched page holds that many unread items,
+            // nothing below it is unread any more, whatever the loaded copies say.
+            val olderAllRead = nd.items.count { item -> !item.read } >= nd.unread
+            val next = _state.updateAndGet { cur ->
+                // Looked up inside the update, so a page that loadMore appended during the fetch counts too.
+                // A cached list is always replaced, and without hasMore the server has nothing older left.
+                val loaded =
+                    if (keepOlder && !cur.fromCache && nd.hasMore) {
+                        (cur.items as? ResultsState<List<NotificationItemDto>>)?.data.orEmpty()
+                    } else {
+                        emptyList()
+                    }
+                val older = olderThanPage(nd.items, loaded)
+                val kept = if (olderAllRead) older.map { item -> item.copy(read = true) } else older
+                cur.copy(
+                    items = ResultsState(nd.items + kept), unread = nd.unread,
+                    // hasMore describes the end of the list, which is still the old end when items are kept.
+                    hasMore = if (kept.isEmpty()) nd.hasMore else cur.hasMore,
                     refreshing = false, fromCache = false, lastSync = null,
                 )
             }
@@ -70,7 +99,9 @@
             // cached.
             val key = cacheKey()
             if (key != null) {
-                cache.saveSnapshot(key, nd.items, nd.unread)
+                // The snapshot holds the list as shown, including the older notifications that were kept.
+                val shown = (next.items as? ResultsState<List<NotificationItemDto>>)?.data ?: nd.items
+                cache.saveSnapshot(key, shown, nd.unread)
             }
         } else {
             // A list painted from the cache stays visible when the fetch fails.
@@ -87,6 +118,20 @@
             }
         }
     }
+}
+
+/**
+ * The part of [loaded] that follows on from [page], the newest page: everything after the page's last notification.
+ * Empty when that notification is not in [loaded], because the notifications between the two would then be
+ * missing from the list and [loadMore] could not fetch them.
+ */
+private fun olderThanPage(
+    page: List<NotificationItemDto>,
+    loaded: List<NotificationItemDto>,
+): List<NotificationItemDto> {
+    val end = page.lastOrNull() ?: return emptyList()
+    val meetingPoint = loaded.indexOfFirst { it.id == end.id }
+    return if (meetingPoint < 0) emptyList() else loaded.drop(meetingPoint + 1)
 }
 
 internal fun InboxViewModel.markAllAsRead() {
@@ -127,6 +172,7 @@
     viewModelScope.launch {
         val r = safeApiCall { notifications.api.listNotifications(before = loaded.lastOrNull()?.id) }
         // The page goes after the list only while it still ends where the page starts (read marks may have changed);
+        // a refresh that kept the older notifications leaves that end in place, so the page still fits;
         // a refresh or a sign-out that replaced the list meanwhile keeps its own list.
         _state.update {
             val current = (it.items as? ResultsState<List<NotificationItemDto>>)?.data
